Reading a reconciliation request from XML handles the SequenceNumber attribute badly. An empty attribute quietly becomes sequence number 0, and writing the request back then emits SequenceNumber="0", a number nobody supplied. A value with stray whitespace around a valid number is rejected. Negative numbers are accepted. When parsing fails, the error does not say which attribute was wrong. The setter also accepts negative numbers that the parser should refuse.

A blank sequence number should count as absent. Padding should be tolerated. Invalid or negative values should be rejected with a message that names the attribute. The setter should enforce the same rule.

The XML constructor handles SequenceNumber on a single line. If the attribute exists and its text is not empty, it calls Long.parseLong on it. If the text is empty, it stores the literal 0. The comment above that line describes this exactly and treats it as intended. I think it is the real weakness in this class. A sequence number is a counter that identifies a request. An empty attribute carries no number, and 0 is a perfectly plausible value for such a counter. Mapping "nothing" onto a legitimate value erases the difference between "no sequence number" and "sequence number zero".

The effect shows in toXmlNode. That method writes SequenceNumber only when m_SequenceNumber is not null. Take a node whose SequenceNumber is the empty string. Today it comes back out with SequenceNumber="0", so the round trip invents data. After my fix the field stays null, and toXmlNode leaves the attribute out, the same as for a node that never had one. That matches how the rest of the class treats unset values: the XML constructor leaves missing FunctionGroup and Function null, and the serializer skips nulls.

The second problem is whitespace. A value such as " 42" or "42 " reaches Long.parseLong unchanged. That method accepts no surrounding blanks, so it throws NumberFormatException with a message along the lines of For input string: " 42". The attribute obviously holds 42, and the failure is an artefact of how the text was produced. Trimming before parsing is the natural tolerance for a numeric attribute. Whitespace-only text then counts as blank too, so it goes the same way as the empty string and yields null.

The third problem is the error itself. When the text really is not a number, for example "abc", the bare NumberFormatException from Long.parseLong names only the input string. Someone reading a log cannot tell which attribute of which message it came from. I want the message to name SequenceNumber and quote the offending text, with the original exception kept as the cause.

I am keeping the exception type as NumberFormatException. Code that today catches NumberFormatException around this constructor keeps working. Since NumberFormatException extends IllegalArgumentException, code catching the broader type is unaffected as well. NumberFormatException has no constructor that takes a cause, so I build it with the descriptive message and attach the parse failure through initCause. Switching to a plain IllegalArgumentException or a custom exception would read more naturally, but it would break any narrower catch for no gain.

Negative values are the last gap. Long.parseLong happily returns -3 for "-3", and the constructor stores it. A sequence number is a running counter, and a negative one is almost certainly corrupt input rather than a meaningful request. I reject it in the parser with the same kind of message. Doing so only at parse time would leave an asymmetry: setSequenceNumber could still store -3, and toXmlNode would then write an attribute this class refuses to read back. So the setter gets a matching guard. It throws IllegalArgumentException for a negative value and still accepts null, which means "leave the attribute out".

The one caller I know of is the state machine. It creates the request with the no-argument constructor and passes backend.consumeNextSequenceNumber() to the setter. That value is probably a non-negative counter, so the guard should never trigger there. The return type of the setter and the handling of null stay as they are, so that call compiles and behaves as before.

For the structure, I move the parsing into a private static helper, parseSequenceNumber, placed just before toXmlNode. The alternative the code itself suggests is to keep the inline expression and stack more ternaries on it. The existing line already calls xmlGetAttribute twice and would become unreadable once trimming, blank handling, the cause chaining and the range check sit in it. A helper also gives a test one clear unit whose contract can be stated in its javadoc. The constructor keeps its xmlHasAttribute check, so a missing attribute still never reaches the helper and still leaves the field null.

The helper assumes the text is non-null, as the current line already does by calling isEmpty() on the result of xmlGetAttribute after xmlHasAttribute confirmed the attribute exists. It trims with String.trim, which strips all characters up to and including the space, so tabs and line breaks go too. It returns null for blank text and otherwise parses the trimmed string. It keeps the untrimmed text for the message, so the exact original value can be seen. Long.parseLong also accepts a leading plus sign, so "+7" yields 7. That is harmless, and I leave it. Values beyond the range of long already make Long.parseLong throw, so overflow is reported through the same descriptive message.

Two examples make the difference concrete. For SequenceNumber="", today the field becomes 0 and toXmlNode writes SequenceNumber="0". With the new lines the field is null, getSequenceNumber returns null, and no attribute is written. For SequenceNumber=" 42", today the constructor throws NumberFormatException for the input string " 42". With the new lines the field is 42 and the serializer writes SequenceNumber="42".

Two more inputs cover the failure paths. For SequenceNumber="-3", today the field is -3. Now the constructor throws NumberFormatException with the text SequenceNumber attribute must not be negative: "-3". For "abc", both versions throw NumberFormatException. The new message reads Invalid SequenceNumber attribute: "abc", and the cause is the original parse failure.

Several comments change with this. The comment in the XML constructor that describes the empty-to-0 mapping and the bare NumberFormatException becomes false, so I rewrite it for the new rules. The field comment gains a sentence saying that null means the attribute is absent and that a present value is never negative. The getter and setter javadocs say that null means unset, and the setter documents the exception for negative values. The copy constructor copies the Long as it is. The source instance can only hold a value that passed the setter or the parser, so it needs no change. The no-argument constructor and its "Admin" and "Reconciliation" defaults are untouched. So are FunctionGroup, Function, the ReconciliationParameters child and the serialization format of valid values.

A test should pin down each case separately. A node without SequenceNumber yields null. An empty or whitespace-only attribute yields null and serializes without the attribute. A padded number such as " 42 " yields 42. A non-numeric value and a value beyond the long range each throw NumberFormatException whose message contains SequenceNumber and whose cause is set. A negative value throws NumberFormatException. On the setter side, null and 0 are accepted and -1 throws IllegalArgumentException. A round trip through toXmlNode and back should preserve a valid number exactly.

@@ -18,7 +18,8 @@
 {
     /**
      * FunctionGroup, Function and SequenceNumber are XML attributes of the request node, while
-     * ReconciliationParameters is written as a child element.
+     * ReconciliationParameters is written as a child element. A null SequenceNumber means the
+     * attribute is absent; a SequenceNumber that is set is never negative.
      */
     private String m_FunctionGroup;
     private String m_Function;
@@ -82,10 +83,11 @@
         }
         if (xmlHasAttribute(node, "SequenceNumber"))
         {
-            // An empty SequenceNumber attribute becomes 0 rather than null, so an attribute given
-            // as "" is written back as "0"; non-numeric text makes Long.parseLong throw
-            // NumberFormatException.
-            m_SequenceNumber = (!(xmlGetAttribute(node, "SequenceNumber").isEmpty())) ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
+            // A blank SequenceNumber attribute carries no number and is treated like a missing
+            // one, so it stays null instead of turning into 0. Surrounding whitespace is ignored;
+            // text that is not a non-negative number throws NumberFormatException naming the
+            // attribute.
+            m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(node, "SequenceNumber"));
         }
         if (xmlHasChild(node, "sixml:ReconciliationParameters"))
         {
@@ -129,7 +131,7 @@
 
     /**
      * Sequence number of the request.
-     * @return SequenceNumber
+     * @return SequenceNumber, or null if not set.
      */
     public Long getSequenceNumber()
     {
@@ -137,10 +139,15 @@
     }
     /**
      * Sequence number of the request.
-     * @param value SequenceNumber
+     * @param value SequenceNumber, or null to leave the attribute out. Must not be negative.
+     * @throws IllegalArgumentException if value is negative.
      */
     public void setSequenceNumber(Long value)
     {
+        if (value != null && value.longValue() < 0)
+        {
+            throw new IllegalArgumentException("SequenceNumber must not be negative: " + value);
+        }
         m_SequenceNumber = value;
     }
 
@@ -159,6 +166,42 @@
     public void setReconciliationParameters(ReconciliationParameters value)
     {
         m_ReconciliationParameters = value;
+    }
+
+    /**
+     * Parses the text of a SequenceNumber attribute.
+     * <p>
+     * Blank text yields null, as if the attribute were missing. Leading and trailing whitespace
+     * is ignored. Anything else must be a non-negative decimal number within the range of Long.
+     *
+     * @param text the attribute text.
+     * @return the sequence number, or null if the text is blank.
+     * @throws NumberFormatException if the text is not a non-negative number within range.
+     */
+    private static Long parseSequenceNumber(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(
+                "Invalid SequenceNumber attribute: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value < 0)
+        {
+            throw new NumberFormatException("SequenceNumber attribute must not be negative: \"" + text + "\"");
+        }
+        return value;
     }
 
     /**
